On the registration screen each department keeps its own selected date. Tapping a session under one department and then under another leaves both dates highlighted, although only the latest tap is the current choice. Patients can no longer tell which date they are about to register for. We want an option on the department list that allows only one selected date across all departments, so that a tap in one clears the highlight in the others. It should be off by default, and the other departments' date lists should not be rebuilt just to lose a highlight.

Selection lives in the date entities. When a session cell is tapped, the click listener walks the dates of the department it was wired for and sets `isEnableSubscribe` to `indexList == position` for each one. That gives exactly one selected date inside that department. Nothing in the walk reaches the dates of any other department, so a choice made there earlier keeps its flag and its dark day number.

Take two departments, the first with four dates and the second with three, nothing selected, and no header view on the list. A tap on the first department's date at index 2 leaves its flags as false, false, true, false. A tap on the second department's date at index 0 then gives true, false, false there. Today the first department still holds false, false, true, false, so two dates look chosen. With the option on, the second tap first turns the first department's flags into four falses, and then marks the second department as before.

I want this as a switch rather than a new rule. A screen may rely on remembering one date per department, and the fragment that creates this adapter and sets its callback asks for nothing new today. So `singleDateAcrossDepartments` is a public property that starts as false, and with false the click path does what it does now. The registration callback keeps its shape: the list of time interval details and a position. The registration screen still has to turn the option on where it builds the adapter, which is a one-line follow-up there.

To clear the others, the listener has to know which department it belongs to. The handler already receives a `parentPosition`, filled from `holder.layoutPosition` at bind time, and comparing indices against it looks tempting. That number is frozen when the card is bound, though, and goes stale if entries are inserted or removed above it without a rebind. It also counts header views, which the data list does not. Passing the `ServiceRegistrationEntity` itself and comparing by reference avoids both problems. The handler is private, so replacing that parameter affects nobody outside the class.

Changing the flags is only half of the work, because the other cards must redraw too. Calling `notifyDataSetChanged()` on the outer adapter would be the shortest way, but every full bind creates a fresh `RegistrationDateAdapter`. That would rebuild the nested list of every bound card, including the one just tapped, and would probably throw each list back to its first date. For someone who has scrolled sideways to a later date, that is a worse annoyance than the stale highlight.

So I notify only the departments that really lost a selection, and with a payload. The base adapter routes a bind with payloads to the three-argument `convert`, which this class overrides for the purpose. The override looks for `PAYLOAD_DATE_SELECTION` and asks the nested list's current adapter to redraw. The entities are the same objects whose flags were just cleared, so the redraw picks up the new state without a new adapter, layout manager or listener. Any other payload still goes to the base implementation and nowhere else.

The position given to `notifyItemChanged` needs care. The helper walks `data`, whose indices start at the first department, while the notification counts from the top of the list, headers included. Hence `index + headerLayoutCount`. In the example without a header, clearing the first department notifies position 0; with one header it would notify position 1. Leaving the offset out would work until somebody adds a header, and then the wrong card would refresh.

Departments that are off screen need no special treatment. Their flags are cleared in the data all the same, and when they scroll into view they bind from those entities. A department whose date list is null, or which has no selected date, is skipped without a notification, so a first tap on a screen with no selection costs no extra redraw. A second tap inside the same department behaves as it does now, since the tapped department is skipped by the helper and handled by the existing loop.

Order matters a little. I clear the other departments before marking the tapped date, and both happen before the callback is told about the tap. Whoever reads the entities from inside the callback then finds a single selected date rather than a half-finished state. Setting the property to true does not itself tidy up selections that already exist; the rule takes effect on the next tap. I state that in the property's comment, because guessing which of several existing dates should survive is not something the adapter can do well.

Two comments stop being accurate and have to move with the behaviour. The header says that a click marks the clicked date as the only selected one, and the comment in the listener says the same of `isEnableSubscribe`. Both are really statements about one department, so I word them that way, and the header also mentions the option.

A test should pin both settings. With the property left alone, the two taps of the example must leave false, false, true, false in the first department and true, false, false in the second. With it on, the first department must end as four falses and receive one change notification carrying the payload, while a department without a selection receives none. A case with a header view is worth having for the offset, and so is one where a department's date list is null. On a device, I would scroll one department's dates sideways, tap in another, and check that the first list stays where it was.

@@ -2,7 +2,9 @@
  * Renders one card per hospital department, with a collapsible child area that holds a nested
  * horizontal list of dates. Each bind builds a fresh RegistrationDateAdapter over the entry's date
  * list and wires its session-cell clicks. A click marks the clicked date as the only selected one
- * and redraws the dates. It then passes that date's schedule details and the tapped cell's tag
+ * of its department and redraws the dates. With singleDateAcrossDepartments on, it also clears the
+ * selected dates of all other departments. It then passes that date's schedule details and the
+ * tapped cell's tag
  * index to the callback set through setRegistrationCallback. The department name is written to two
  * views, and isFullyBooked chooses which one is visible.
  */
@@ -25,6 +27,14 @@
      * One decoration instance is shared by every nested list.
      */
     private val itemDecoration = RegistrationDateItemDecoration(3f)
+
+    /**
+     * When true, a click on a date also clears the selected dates of every other department, so at
+     * most one date stays selected in the whole list. When false, each department keeps its own
+     * selected date. Changing the value leaves existing selections alone; it applies from the next
+     * click.
+     */
+    var singleDateAcrossDepartments: Boolean = false
 
     /**
      * Receives the tapped date's timeIntervalDetails and the tapped cell's detail index. While it
@@ -68,14 +78,25 @@
             it.removeItemDecoration(itemDecoration)
             it.addItemDecoration(itemDecoration)
 
-            onChildItemEventListenerHandler(holder.layoutPosition,item.listRegistrationDateEntity?: arrayListOf(), registrationDateAdapter)
+            onChildItemEventListenerHandler(item,item.listRegistrationDateEntity?: arrayListOf(), registrationDateAdapter)
         }
 
 
     }
 
+    /**
+     * Partial bind. After a selection change it only redraws the dates of the existing nested
+     * list, so the list keeps its adapter and its horizontal scroll position.
+     */
+    override fun convert(holder: BaseViewHolder, item: ServiceRegistrationEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(payloads.contains(PAYLOAD_DATE_SELECTION)){
+            holder.getView<RecyclerView>(R.id.rv_registration_date).adapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun onChildItemEventListenerHandler(
-        parentPosition: Int,
+        serviceRegistrationEntity: ServiceRegistrationEntity,
         listRegistrationDateEntity: ArrayList<RegistrationDateEntity>,
         registrationDateAdapter: RegistrationDateAdapter?
     ) {
@@ -84,8 +105,12 @@
         registrationDateAdapter?.addChildClickViewIds(R.id.tv_subscribe_forenoon, R.id.tv_subscribe_afternoon, R.id.tv_subscribe_night)
         registrationDateAdapter?.setOnItemChildClickListener { adapter,view, position ->
             val item = registrationDateAdapter.getItem(position) //RegistrationDateEntity
-            // Clicking any session cell of a date makes that date the only one with
-            // isEnableSubscribe true. For example, a click in column 2 of 4 gives false, false,
+            // The other departments are cleared first, so the callback finds a settled selection.
+            if(singleDateAcrossDepartments){
+                clearOtherDepartmentSelection(serviceRegistrationEntity)
+            }
+            // Clicking any session cell of a date makes that date the only one of its department
+            // with isEnableSubscribe true. For example, a click in column 2 of 4 gives false, false,
             // true, false, which shows as a dark day number after the redraw.
             listRegistrationDateEntity.withIndex().forEach { (indexList, entity) ->
                 entity.isEnableSubscribe = indexList == position
@@ -108,4 +133,30 @@
     fun setRegistrationCallback(registrationCallback: (list:ArrayList<OutpatientRegisterTimeIntervalDetailVo>, position:Int)->Unit){
         this.registrationCallback = registrationCallback
     }
+
+    /**
+     * Deselects the dates of every department except the clicked one. Only departments that had a
+     * selected date are redrawn.
+     */
+    private fun clearOtherDepartmentSelection(clickedDepartment: ServiceRegistrationEntity) {
+        data.forEachIndexed { index, department ->
+            if(department === clickedDepartment){
+                return@forEachIndexed
+            }
+            val selectedDates = department.listRegistrationDateEntity?.filter { it.isEnableSubscribe == true }
+            if(selectedDates.isNullOrEmpty()){
+                return@forEachIndexed
+            }
+            selectedDates.forEach { it.isEnableSubscribe = false }
+            // Adapter positions count the header views, indices of data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DATE_SELECTION)
+        }
+    }
+
+    companion object {
+        /**
+         * Marks an item change that only touches which dates are selected.
+         */
+        private const val PAYLOAD_DATE_SELECTION = "payload_date_selection"
+    }
 }
